The settings test for a failed app download promises two things: that the failure is said, and that the download can be tried again. Today it takes the button reading "Download" as the sign of failure, yet the button reads the same before it is pressed, so the wait can end before anything has been fetched. The second try is never made at all. The test should only go on once the press has really led to a refused download, and should then try again and see that fail in the same way, with no install dialog left open.

The test is called failedDownloadIsSaidAndCanBeTriedAgain, and its body falls short of both halves of that name. It publishes 2.4.0 with a download address under the backend's "/nowhere/" path, opens the update screen, presses bt_update once, waits for the button to read "Download", runs the main looper and then looks for "The download failed". It presses nothing a second time. The comment above the wait says the label leaves the download open to another try, but that is an inference from a piece of text, not something the test does.

The wait itself is the more awkward part. The comment speaks of the button going back to "Download", so the label is the same before the press as after the failure. A condition that already holds before the action cannot mark the end of that action. It works only if the app changes the label synchronously inside the click, and nothing in the test establishes that.

I can follow the values. Suppose the app changes the label in posted work. Straight after performClick the text is still "Download", so the first poll compares "Download" with "Download" and is true. The test then idles the main looper once and searches the window for the message. If the request is still out, findExactText gives null and the assertion fails although the app is behaving correctly. That is a test whose result depends on timing.

The opposite error is possible too. Suppose the screen shows the failure after the first press and then ignores every later press, while its label still says "Download". The present lines are satisfied: the label matches, the message is there, no dialog is showing. The broken retry goes unnoticed, and a user with a poor connection would have to leave the screen and come back.

So I need a signal that belongs to one particular press. The label cannot give it, because it has the same value in both resting states. The message text cannot give it for the second press either, since the message from the first may still be on the screen. What does differ between one press and the next is the request for the file, and the place to observe that is the server being asked.

The backend is the server being asked today, but I see no request count on it that this test uses, and changing the backend for one test reaches further than I want. Instead I have the test run a very small server of its own, RefusingServer, on a free loopback port. It reads a request up to the blank line, increments a counter and answers 404 with an empty body. The published address then points to it. A plain ServerSocket is enough for that and needs no further library.

The order inside the server matters. It counts before it writes the answer, so whenever the app has seen a refusal the count already includes it. That lets refusedDownload read the count before the press and wait until it is higher. Comparing against the earlier value, rather than against a fixed 1 or 2, also keeps the helper correct if the app should ever ask more than once per press. A connection that closes before a whole request has arrived is not counted, because it is no attempt at the download.

With the new lines the first press starts with before at 0. The wait holds until refused() is at least 1, so the "Download" label from before the press no longer lets the test through. Assuming one request per press, the second call starts with before at 1 and needs 2. For the screen that ignores later presses, refused() stays at 1, 1 > 1 is false, and the wait never succeeds, which is exactly the defect the test name promises to catch.

After the count has moved, the helper still waits for the label to read "Download" and for "The download failed" to be found in the window's view tree. I turn the message from a single look into a wait because the count tells me only that the server has dealt with the request, not that the screen has taken in the answer. Then the looper is idled and the dialog check runs as it does now, only after each try and not once at the end. No check becomes weaker. One limit remains: on the second try the label or message seen may be left over from the first, so for that try the count is the firm evidence.

I also considered letting the second try succeed, with the server handing over a file and the test waiting for an install offer. That would be an even clearer sign, but it makes the test depend on what the app accepts as a download, which I would have to check first. It also mixes in the successful path, whereas the subject here is failure. Two refusals in a row keep the test to one matter.

There are some smaller consequences. Opening and closing the server can throw IOException, so the test method declares it. The server is closed in the same finally that puts the seeded version back, after the seed, so later tests get their release back first. Its thread is a daemon and its loop ends once the socket is closed, so a failed test does not keep the process alive. The address is built from the socket's own address and port, so nothing is fixed that could collide with another server on the machine.

Two things rest on the app and still need checking when this runs: that it fetches the published address as given, which is probably so since the present test already publishes a full one, and that it treats a 404 as a failed download, which the backend's missing path probably answers as well. I also assert that the button reads "Download" before the first press. This pins down the starting state that makes the label useless as a signal, and explains to the next reader why the count is there.

@@ -4,7 +4,8 @@
  * the login screen, and settings() logs in and opens the settings. settings() builds the settings
  * screen from its started intent in a controller of its own, so a language change can recreate it.
  * update() opens the update screen and waits for its check to finish. Tests that republish the app
- * version put the returned seed back in finally, so later tests see the original release.
+ * version put the returned seed back in finally, so later tests see the original release. The
+ * failing download is asked of a RefusingServer, whose count tells one try from the next.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -35,11 +36,17 @@
 import com.tordabex.sandbox.ui.activities.LoginActivity;
 import com.tordabex.sandbox.ui.activities.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -54,7 +61,7 @@
 /**
  * Settings from the account tab: notifications off and on again, the language, and the update
  * check against the backend's app versions (a newer one downloaded and offered, none newer, a
- * download that fails).
+ * download that fails and is tried again).
  */
 public class SettingsTest extends AppTest {
 
@@ -216,6 +223,67 @@
         return update;
     }
 
+    /** Presses the download button and waits until that press was refused and the failure is said. */
+    private static void refusedDownload(Activity update, RefusingServer server) {
+        int before = server.refused();
+        update.findViewById(R.id.bt_update).performClick();
+        // The button reads "Download" before the press too, so only the server's count shows that
+        // this press asked for the file.
+        waitUntil(() -> server.refused() > before);
+        waitUntil(() -> "Download".equals(text(update, R.id.bt_update)));
+        // The failure message is searched for across the whole window's view tree.
+        waitUntil(() -> findExactText(update.getWindow().getDecorView(), "The download failed") != null);
+        ShadowLooper.idleMainLooper();
+        // A failed download must leave no install dialog showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A local server that answers every request with 404 and counts them. */
+    private static class RefusingServer {
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final AtomicInteger refused = new AtomicInteger();
+
+        RefusingServer() throws IOException {
+            Thread thread = new Thread(this::refuse);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + path;
+        }
+
+        int refused() {
+            return refused.get();
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
+
+        private void refuse() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    // null means the connection ended before a whole request had come
+                    if (line != null) {
+                        // counted before the answer, so a refusal the app has seen is always in
+                        refused.incrementAndGet();
+                        client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                                .getBytes(StandardCharsets.US_ASCII));
+                    }
+                } catch (IOException e) {
+                    // close() ends accept() this way; a dropped connection only ends its own turn
+                }
+            }
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws IOException {
         // The seeded backend offers 2.3.0 against the installed 2.2.7.
@@ -254,24 +322,19 @@
     }
 
     @Test
-    public void failedDownloadIsSaidAndCanBeTriedAgain() {
+    public void failedDownloadIsSaidAndCanBeTriedAgain() throws IOException {
         BackendServer backend = LocalServers.start();
-        // The URL points under the backend's "/nowhere/" path, which this test expects the
-        // download to fail on.
-        String[] seed = backend.publishApp("android", "2.4.0", System.getProperty("sandbox.server") + "/nowhere/xiehe-2.4.0.apk");
+        RefusingServer refusing = new RefusingServer();
+        String[] seed = backend.publishApp("android", "2.4.0", refusing.url("/nowhere/sandbox-2.4.0.apk"));
         try {
             Activity update = update("You have version 2.2.7. Version 2.4.0 is available.");
-            update.findViewById(R.id.bt_update).performClick();
-            // The button going back to "Download" marks the failure and leaves the download open
-            // to another try.
-            waitUntil(() -> "Download".equals(text(update, R.id.bt_update)));
-            ShadowLooper.idleMainLooper();
-            // The failure message is searched for across the whole window's view tree.
-            assertTrue(findExactText(update.getWindow().getDecorView(), "The download failed") != null);
-            // A failed download must leave no install dialog showing.
-            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Download", text(update, R.id.bt_update));
+            refusedDownload(update, refusing);
+            // The second press must ask the server again, not just leave the first failure standing.
+            refusedDownload(update, refusing);
         } finally {
             backend.publishApp("android", seed[0], seed[1]);
+            refusing.close();
         }
     }
 }
